The submit button on the feedback screen depends only on the body and the connection, so it stays available while a message is being sent and after it has gone through. A second tap then sends the same feedback again. Submit should be unavailable while a send is running, and after a successful send it should stay unavailable until the subject or body differs from what was sent. A submit that arrives anyway in either state should do nothing. After a failed send, the user must be able to retry the same text at once.

The rule for the submit button has two inputs today: `checkFeedbackFields` disables it when the body is empty or there is no connection, and enables it otherwise. Nothing in that condition knows about sending. `submitClicked` passes the current subject and body straight to `sendFeedback`, and neither the start nor the end of the request runs the check again. The presenter therefore treats a message that is on its way, or already delivered, exactly like one that has never been sent.

Take the subject "Login" and the body "App freezes" with a connection. Under the present lines the check enables submit, and a tap starts a request. A second tap during that request starts another with the same two strings, and so does a tap after success. Under the new lines the first tap sets `isSending` and disables submit, and a second call returns early. On success the pair is remembered, so submit stays off. Changing the body to "App freezes twice" turns it back on, because the pair no longer matches.

The loading indicator and the success dialog may well hide the button in practice, but that rests on how the view draws them, which I would have to check. The decision about when feedback may be submitted already lives in this presenter, so I prefer to settle it here. Only disabling the button isn't quite enough either, since a tap can already be queued when the state changes. So `submitClicked` tests the same two conditions itself. I leave the connection and the empty body out of that guard, because today a direct call goes through regardless of them and this task gives no reason to alter that.

Clearing the fields after success would be another way to prevent a repeat, but it would take the user's text away and need more cooperation from the view. Remembering the last sent subject and body is smaller and expresses the actual rule: this text has been delivered. Both remembered values start as null, and calling `equals` on the current strings with null gives false, so nothing counts as sent before the first success. I keep only the last pair, not a history; resending something older after a different message is a deliberate act.

The text can change while the request runs, because text updates still reach the presenter. If I recorded the fields when the request finishes, an edit made in between would be marked as sent although it never left the device. I therefore take local copies when submit is clicked, send those, and record those on success. If "App freezes" goes out and the user has typed "App freezes daily" by the time it completes, submit comes back on for the newer text.

The stream already has hooks in the right places. `doOnSubscribe` runs on the thread that subscribes, so `isSending` is set before `submitClicked` returns and a following click sees it. `doOnEvent` fires on completion and on error, with a null throwable for completion, which lets one method handle both outcomes. An error records nothing, so the check enables submit again for the same text as long as there is a connection and a body. The indicator is still hidden before either dialog appears.

Disposal needs its own handling. The request is added to `mCompositeDisposable`, which the base class probably clears when the view goes away. In that case `doOnEvent` never fires, and a presenter that is used again would keep submit off for good. `doOnDispose` resets the flag. It touches only the flag and not `mView`, since the view may already be gone by then; the next text or network update re-runs the check anyway.

Tests should pin down that a second submit during a pending request calls the interactor once, that success leaves submit disabled until either the subject or the body differs, and that an error enables it again. One test should edit the body mid-request and expect submit to be enabled after success. Another should dispose a pending request and confirm that a later submit still sends. A body of only spaces still counts as filled, and I keep that as it is.

@@ -1,8 +1,9 @@
 /*
- * Tracks the feedback subject, body and network state to decide when the view's submit button is
- * enabled, and runs the send request for the view. Every text or network update re-runs the same
- * check. A submit call sends the current subject and body off the main thread, shows loading
- * meanwhile, and then shows a success or an error dialog.
+ * Tracks the feedback subject, body, network state and last sent feedback to decide when the view's
+ * submit button is enabled, and runs the send request for the view. Every text or network update,
+ * and the start and end of a send, re-runs the same check. A submit call sends the current subject
+ * and body off the main thread, shows loading meanwhile, and then shows a success or an error
+ * dialog; it does nothing while a send is running or when the same feedback was just sent.
  */
 package com.fenvonia.ao.clean_architecture.presentation.feedback;
 
@@ -26,6 +27,12 @@
      * Starts false, so submit stays disabled until a connected state is reported.
      */
     private boolean isNetworkConnected;
+    private boolean isSending;
+    /**
+     * Subject and body of the last successful send, null until there is one.
+     */
+    private String sentSubject;
+    private String sentBody;
 
     public FeedbackPresenter(FeedbackInteractor interactor, ResourceManager resourceManager) {
         feedbackInteractor = interactor;
@@ -46,24 +53,53 @@
 
     private void checkFeedbackFields() {
         // A whitespace-only body counts as filled: TextUtils.isEmpty("  ") is false, so a body of
-        // "  " with a connection enables submit; the subject is never checked.
-        if (TextUtils.isEmpty(body) || !isNetworkConnected) {
+        // "  " with a connection can enable submit; the subject may be empty and only matters for
+        // telling whether this feedback was already sent.
+        if (TextUtils.isEmpty(body) || !isNetworkConnected || isSending || isAlreadySent()) {
             mView.setSubmitButtonEnabled(false);
         } else {
             mView.setSubmitButtonEnabled(true);
         }
     }
 
+    private boolean isAlreadySent() {
+        return subject.equals(sentSubject) && body.equals(sentBody);
+    }
+
     public void submitClicked() {
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes,
+        if (isSending || isAlreadySent()) {
+            return;
+        }
+        // The text may change while the request runs, so keep what this request carries.
+        final String submittedSubject = subject;
+        final String submittedBody = body;
+        // doOnSubscribe sits below subscribeOn, so startSending runs on the thread that subscribes,
         // here the click handler's main thread; doOnEvent fires on both completion and error,
-        // hiding the loading indicator before either dialog appears.
-        mCompositeDisposable.add(feedbackInteractor.sendFeedback(subject, body)
+        // hiding the loading indicator before either dialog appears. A disposed request fires
+        // neither, so doOnDispose resets the flag, without touching the view.
+        mCompositeDisposable.add(feedbackInteractor.sendFeedback(submittedSubject, submittedBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mView.showLoading(true))
-                .doOnEvent(throwable -> mView.hideLoading(true))
+                .doOnSubscribe(disposable -> startSending())
+                .doOnDispose(() -> isSending = false)
+                .doOnEvent(throwable -> finishSending(throwable == null, submittedSubject, submittedBody))
                 .subscribe(this::showCompleteDialog, this::showErrorDialog));
+    }
+
+    private void startSending() {
+        isSending = true;
+        mView.showLoading(true);
+        checkFeedbackFields();
+    }
+
+    private void finishSending(boolean isSuccessful, String submittedSubject, String submittedBody) {
+        isSending = false;
+        if (isSuccessful) {
+            sentSubject = submittedSubject;
+            sentBody = submittedBody;
+        }
+        mView.hideLoading(true);
+        checkFeedbackFields();
     }
 
     private void showCompleteDialog() {
